The scroll position of the ranking list is worked out with two nested conditional expressions that repeat the same tests and the same subtraction. The three phases (hold at top, scroll, hold at bottom) are hard to read there. They should read as plain branches, with identical behaviour.

In drawtext the row shift ofs and the first rank h are each computed by a two-level ternary. Both test m_disp_text>=m_disp_wait and then m_disp_text<m_disp_over, and both repeat m_disp_text-m_disp_wait, one taking %16 and the other /16. The fallback values are spread across the two lines: 0 and 0 before the wait, 0 and 90 after the end. To see which pair belongs to which phase, the reader has to match colons across two long lines. The surrounding comment already describes three phases, so the code should show them that way.

I want a single if / else if / else that sets ofs and h together in each branch. The distance scrolled is computed once, in a local named scrolled. I considered keeping ofs as a block-local declared just before the branches. Instead I declare it next to h in the method's existing declaration line, since the two values are now always assigned as a pair. I also considered folding the phases into a helper method. That seems heavier than the problem calls for, because the logic is used only here. I adjust the comment so it still matches the branches.

The boundaries must not move. When m_disp_text equals m_disp_wait, the old code takes the scrolling arm with a distance of 0. The new middle branch gets the same, because the first test is a strict <. When m_disp_text equals m_disp_over, both versions fall to h=90 with no shift. The name-entry scene sets m_disp_wait to 0 and m_disp_over to Integer.MAX_VALUE, so it always takes the middle branch. That is what the tickframe comment promises. The loop below still reads ofs and h unchanged. A test should pin h and ofs at the wait and over boundaries, and at a mid-scroll value.

Some values under the record timeline, where the wait is 320 and the end is 1760. m_disp_text=500 gives scrolled 180, so ofs=4 and h=11, in both old and new code. m_disp_text=1800 gives ofs=0 and h=90 in both. For name entry with m_disp_text=592, both give ofs=0 and h=37.

@@ -228,7 +228,7 @@
 
 	@Override
 	public void drawtext(CommonFunc d, int spent) {
-		int x=0,y=0,px=-1,py=-1,h=0;
+		int x=0,y=0,px=-1,py=-1,h=0,ofs=0;
 		String sc="";
 		
 		if(m_disp_text>=0) {
@@ -245,10 +245,21 @@
 			d.pushRecordClip();
 			{
 				// ofs is the pixel shift within a row and h is the first rank shown; before the
-				// wait both are 0, during the scroll both come from m_disp_text - m_disp_wait, and
-				// afterwards h stays at 90 with no shift.
-				int ofs=(m_disp_text>=m_disp_wait)?((m_disp_text<m_disp_over)?(m_disp_text-m_disp_wait)%16:0):0;
-				h=(m_disp_text>=m_disp_wait)?((m_disp_text<m_disp_over)?(m_disp_text-m_disp_wait)/16:90):0;				
+				// wait both are 0, during the scroll both come from the distance scrolled past
+				// m_disp_wait, and afterwards h stays at 90 with no shift.
+				if(m_disp_text<m_disp_wait) {
+					ofs=0;
+					h=0;
+				}
+				else if(m_disp_text<m_disp_over) {
+					int scrolled=m_disp_text-m_disp_wait;
+					ofs=scrolled%16;
+					h=scrolled/16;
+				}
+				else {
+					ofs=0;
+					h=90;
+				}
 				for(y=0;y<=10;y++) {
 					// An eleventh row is drawn only while a shift is in progress, to fill the
 					// bottom gap, and never past rank 99.
